The bookmark menu handler spells out the same logic twice in three places. The two "open in tab" actions are identical except for one flag. The two asynchronous open actions repeat about fifteen lines and differ only in which follow-up handler and which two codes they pass on. The two non-menu kinds are also copies of each other.

Any future fix to one copy can silently miss its twin. Please collapse each pair so the shared behaviour lives in one place. Every action must keep exactly its current effect, exceptions and return value.

The kind 0 branch of invoke dispatches on the ordinal of a BookmarkMenuItem, and several of its cases are near-duplicates. Ordinals 3 and 4 each cast the listener to BookmarkInteractor, require the node type to be ITEM, read the URL, and when it is non-null call openUrl on the controller's BrowserActivity. Ordinal 3 passes false as the third openUrl argument and ordinal 4 passes true. Everything else in the two blocks, apart from the comment at the start of ordinal 3's block, is character for character the same, down to the "Failed requirement." call and the trailing break.

Ordinals 6 and 7 are longer copies of each other. Each builds a follow-up BookmarkActionHandler, casts down to the BookmarkController, and pulls the LifecycleOwner and BrowserActivity out of it. Each reads the URL and throws a checked Exception with the text "No URL for bookmark" when it is null. Each then wraps the follow-up in a BookmarkCallback and launches an OpenBookmarkTask on the owner's lifecycle scope. Only three integers differ. Ordinal 6 uses follow-up kind 1, callback code 13 and task code 14. Ordinal 7 uses follow-up kind 2, callback code 12 and task code 15.

At the outer level, the case 1 and default branches of the kind switch both call owner.callback.invoke with the bookmark's parent guid and return done.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose someone changes how the URL is validated, or which coroutine context the open runs in, in ordinal 6. Nothing forces the same change in ordinal 7. Likewise a tweak to the ITEM requirement for one open-in-tab action could miss the other. I want each pair to share a single body, so the only thing left to differ is the value that actually differs.

For ordinals 3 and 4 the smallest faithful shape is a shared case label. Both labels fall into one block, and the third openUrl argument becomes ordinal == 4. Inside that block ordinal can only be 3 or 4, so the expression yields false for 3 and true for 4, exactly as the separate literals did. The ITEM check, the silent return when the URL is null, and the "Failed requirement." path with its break are kept as they are.

I considered pulling the "require ITEM, then read URL" pattern into a helper shared by ordinals 1 through 4. ThrowHelpers.throwIllegalArgument is followed by a break in every case, which suggests the compiler does not know it never returns. A helper would therefore still need a sentinel return and a second check at each call site. That buys little and muddies the existing break-then-return-null flow that the comment at the top of invoke describes. Merging only the true twins keeps that flow untouched.

For ordinals 6 and 7 I want a private instance method on the handler. It takes the menu listener, the follow-up kind, the BookmarkCallback code and the OpenBookmarkTask code, and returns Unit. Each case then becomes a single return of that call. The method needs owner and bookmark, and those are final fields, so it can read them directly. In invoke they are only shadowed by locals holding the same values. I pass the listener in, rather than rereading owner.listener inside, so that the object used is exactly the one case 0 already read before casting the value.

The method keeps the original order of operations. It constructs the follow-up handler, casts listener and controller, reads scopeOwner and activity, reads the URL, throws on null, builds the callback and launches. Because it throws a checked Exception it must declare throws Exception. That is fine, since the only caller sits inside the try in invoke, whose catch of Throwable hands everything to sneakyThrow. The exception therefore still leaves invoke unchanged, as the class comment promises.

The comment about the task running in scopeOwner's lifecycle scope, and the one about a null URL throwing before any task starts, move with the code into the new method's comment. The case 6 comment gets reworded so it describes the call it now sits above. The case 7 comment still reads correctly as it is.

For the outer switch, case 1 and default can share one block through a stacked label. The comment there says "Ignores value", which only described case 1. I will reword it to say that kinds 1 and 2 both ignore the value and forward the parent guid.

One known caller passes the wrapped value of a Bookmark as the argument to invoke on a handler. For kinds 1 and 2 that value was ignored before and is still ignored. For kind 0 it must still be a BookmarkMenuItem, and the cast stays where it was. The class itself, its constructor, its public fields and the invoke signature are untouched, so such callers compile and behave as before.

Two examples show the behaviour is preserved. Take a handler of kind 0 whose bookmark is an ITEM with URL "https://example.org", invoked with the menu item at ordinal 4. Today it calls openUrl("https://example.org", true, true) and returns Unit. Under the merged branch ordinal == 4 is true, so the call is identical. At ordinal 3 the flag is false both before and after. Now take a kind 0 handler whose bookmark has a null URL, invoked with ordinal 7. Today the case body throws Exception("No URL for bookmark") before building the callback or launching anything, and sneakyThrow rethrows it. With the helper, the call from case 7 throws the same exception at the same point, with nothing launched, and it escapes through the same catch.

A test should pin down several things. Ordinals 3 and 4 must still pass false and true respectively to openUrl. Both must still raise the illegal-argument path for a FOLDER node and return Unit without opening anything for an ITEM with a null URL. Ordinals 6 and 7 must each launch exactly one task carrying 14 and 15 respectively, and wrap follow-ups built with codes 13 and 12. Invoking those follow-ups must forward the bookmark's parent guid to owner.callback. A null URL at either ordinal must surface as a plain java.lang.Exception with the "No URL for bookmark" message and no launch. Finally, constructing a handler with kind 1, and another with kind 2, should show both forwarding the parent guid and returning Unit regardless of the argument.

Nothing else in the file needs to move. Ordinals 0, 1, 2 and 5 keep their bodies, and the imports the helper uses are already present. The comment at the top of invoke about Unit and null returns also stays true, because every new return in the merged cases still returns Unit and every break still falls to return null.

@@ -141,27 +141,15 @@
                                     break;
                                 }
                             case 3:
-                                {
-                                    // Ordinals 3 and 4 differ only in the third openUrl argument,
-                                    // false here and true in the next branch.
+                            case 4:
+                                {
+                                    // Ordinals 3 and 4 share one branch and differ only in the
+                                    // third openUrl argument, which is true for ordinal 4.
                                     BookmarkInteractor interactor = (BookmarkInteractor) listener;
                                     if (bookmark.getType() == itemType) {
                                         String url = bookmark.getUrl();
                                         if (url != null) {
-                                            ((BrowserActivity) ((BookmarkController) interactor.controller).activity).openUrl(url, true, false);
-                                        }
-                                        return done;
-                                    }
-                                    ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                                    break;
-                                }
-                            case 4:
-                                {
-                                    BookmarkInteractor interactor = (BookmarkInteractor) listener;
-                                    if (bookmark.getType() == itemType) {
-                                        String url = bookmark.getUrl();
-                                        if (url != null) {
-                                            ((BrowserActivity) ((BookmarkController) interactor.controller).activity).openUrl(url, true, true);
+                                            ((BrowserActivity) ((BookmarkController) interactor.controller).activity).openUrl(url, true, ordinal == 4);
                                         }
                                         return done;
                                     }
@@ -260,44 +248,17 @@
                                 }
                             case 6:
                                 {
-                                    // Builds a kind 1 handler, which forwards the parent guid to
-                                    // the owner's callback, and hands it to BookmarkCallback.
-                                    BookmarkActionHandler onResult = new BookmarkActionHandler(owner, bookmark, 1);
-                                    BookmarkInteractor interactor = (BookmarkInteractor) listener;
-                                    BookmarkController controller = (BookmarkController) interactor.controller;
-                                    LifecycleOwner scopeOwner = (LifecycleOwner) controller.scopeOwner;
-                                    BrowserActivity activity = (BrowserActivity) controller.activity;
-                                    String url = bookmark.getUrl();
-                                    // A null URL throws a checked Exception before any task
-                                    // starts; the outer catch rethrows it unchanged.
-                                    if (url == null) {
-                                        throw new Exception("No URL for bookmark");
-                                    }
-                                    BookmarkCallback callback = new BookmarkCallback(13, onResult, bookmark);
-                                    // The task runs in the lifecycle scope of scopeOwner, so it is
-                                    // cancelled when that owner is destroyed.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new OpenBookmarkTask(activity, url, callback, scopeOwner, null, 14));
-                                    return done;
+                                    // Starts the asynchronous open with a kind 1 follow-up
+                                    // handler, which forwards the parent guid to the owner's
+                                    // callback through BookmarkCallback.
+                                    return openAsync(listener, 1, 13, 14);
                                 }
                             case 7:
                                 {
                                     // Same flow as ordinal 6, but with a kind 2 follow-up handler
                                     // and different codes passed to BookmarkCallback and
                                     // OpenBookmarkTask.
-                                    BookmarkActionHandler onResult = new BookmarkActionHandler(owner, bookmark, 2);
-                                    BookmarkInteractor interactor = (BookmarkInteractor) listener;
-                                    BookmarkController controller = (BookmarkController) interactor.controller;
-                                    LifecycleOwner scopeOwner = (LifecycleOwner) controller.scopeOwner;
-                                    BrowserActivity activity = (BrowserActivity) controller.activity;
-                                    String url = bookmark.getUrl();
-                                    if (url == null) {
-                                        throw new Exception("No URL for bookmark");
-                                    }
-                                    BookmarkCallback callback = new BookmarkCallback(12, onResult, bookmark);
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            new OpenBookmarkTask(activity, url, callback, scopeOwner, null, 15));
-                                    return done;
+                                    return openAsync(listener, 2, 12, 15);
                                 }
                             default:
                                 Diagnostics.noWhenBranchMatched();
@@ -306,14 +267,10 @@
                         return null;
                     }
                 case 1:
-                    {
-                        // Ignores value and passes the bookmark's parent guid to the owner's
-                        // callback.
-                        owner.callback.invoke(bookmark.getParentGuid());
-                        return done;
-                    }
                 default:
                     {
+                        // Kinds 1 and 2 both ignore value and pass the bookmark's parent guid to
+                        // the owner's callback.
                         owner.callback.invoke(bookmark.getParentGuid());
                         return done;
                     }
@@ -325,6 +282,29 @@
         }
     }
 
+    // Opens the bookmark asynchronously for menu ordinals 6 and 7. followUpKind selects the
+    // handler that receives the result, callbackCode goes to BookmarkCallback and taskCode to
+    // OpenBookmarkTask.
+    private Unit openAsync(BookmarkMenuListener listener, int followUpKind, int callbackCode, int taskCode) throws Exception {
+        BookmarkActionHandler onResult = new BookmarkActionHandler(owner, bookmark, followUpKind);
+        BookmarkInteractor interactor = (BookmarkInteractor) listener;
+        BookmarkController controller = (BookmarkController) interactor.controller;
+        LifecycleOwner scopeOwner = (LifecycleOwner) controller.scopeOwner;
+        BrowserActivity activity = (BrowserActivity) controller.activity;
+        String url = bookmark.getUrl();
+        // A null URL throws a checked Exception before any task starts; the catch in invoke
+        // rethrows it unchanged.
+        if (url == null) {
+            throw new Exception("No URL for bookmark");
+        }
+        BookmarkCallback callback = new BookmarkCallback(callbackCode, onResult, bookmark);
+        // The task runs in the lifecycle scope of scopeOwner, so it is cancelled when that owner
+        // is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new OpenBookmarkTask(activity, url, callback, scopeOwner, null, taskCode));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens and the original throwable
